The limit on overlapping Results can be exceeded when a new span's two ends are covered by different Results. Wanted: adding a Result never leaves more than MAXOVERLAPPING covering those ends. If too few existing ones are weaker, the new one is dropped and the others stay untouched.

The overlap check gathers the Results covering the first character of the new span and those covering its last character into one set. Once that set holds at least MAXOVERLAPPING entries, which is 5, the code looks for the least probable one, removes it if it is weaker than the new Result, and goes on to produce the new one. That keeps the limit only when the set holds exactly five. A long span can start among one group of Results and end among another, so the set can be larger, and a single removal is then not enough.

Take four Results over the first character and three others over the last, with probabilities 0.25, 0.3, 0.35, 0.5, 0.6, 0.7 and 0.8, and a new probability of 0.4. Today only the 0.25 one goes, and with the new Result seven still cover the ends. With the eviction repeated until fewer than five are left, 0.25, 0.3 and 0.35 go, four remain, and the new one makes five.

The risk in repeating is giving up halfway. With the same seven and a new probability of 0.32, the third weakest is 0.35 and may not be evicted, so the new Result has to be rejected. If I removed annotations as I found them, 0.25 and 0.3 would already be lost with nothing gained. So I first only take the weakest out of the local set and remember it, and touch the index and the CachedJCasUtil view after enough room is certain. Sorting the overlaps would also work, but it needs a comparator, while the existing search for the minimum can simply run again.

With exactly five overlaps the outcome is as before: one removal if the weakest is strictly lower, otherwise null. The descriptions of the limit speak of a single eviction and need correcting. A test should pin down both seven-overlap cases, including that a rejected Result leaves all seven in the index, plus the plain case of five.

@@ -4,7 +4,7 @@
  * hands it to the shared COMPOSITOR. It then calls calculateComposita once per method with the
  * parallel MODELS and CLASSES arrays. The compositor averages the probabilities of the three slots
  * and drops results at or below THRESHOLD. It also lets at most MAXOVERLAPPING Results cover the
- * new span's ends by evicting the weakest one.
+ * new span's ends by evicting the weakest ones, or drops the new Result if too few are weaker.
  */
 package de.melvodex.techfak.scie.annotators.result;
 
@@ -61,8 +61,8 @@
    */
   public static final double THRESHOLD = 0.2d;
   /**
-   * Once this many existing Results cover either end of a new span, one of them must be removed
-   * for the new Result to be added.
+   * Once this many existing Results cover either end of a new span, enough of them must be removed
+   * to keep within this number when the new Result is added.
    */
   public static final int MAXOVERLAPPING = 5;
 
@@ -152,7 +152,10 @@
         // span. The HashSet counts a Result covering both only once.
         overlappings.addAll(jcasUtil.selectCovering(Result.class, minBegin, minBegin+1));
         overlappings.addAll(jcasUtil.selectCovering(Result.class, maxEnd-1, maxEnd));
-        if(overlappings.size() >= MAXOVERLAPPING){
+        // The two ends may be covered by different Results, so more than one may have to go. They
+        // are only collected here, so that a rejected Result leaves the existing ones untouched.
+        ArrayList<Result> evicted = new ArrayList<Result>();
+        while(overlappings.size() >= MAXOVERLAPPING){
           double minProb = 1d;
           Result minAnno = null;
           for(Result overlapping : overlappings){
@@ -164,15 +167,19 @@
               minProb = overlapping.getProbability();
             }
           }
-          //Delete overlapping with lowest probability if lower:
+          //Mark overlapping with lowest probability for deletion if lower:
           if(minProb < probability){
-            minAnno.removeFromIndexes();
-            // Removing the Result from the CachedJCasUtil view as well as from the index keeps
-            // later overlap checks in this CAS consistent.
-            jcasUtil.remove(Result.class, minAnno);
+            overlappings.remove(minAnno);
+            evicted.add(minAnno);
           }else{
             return null;
           }
+        }
+        for(Result weaker : evicted){
+          weaker.removeFromIndexes();
+          // Removing the Result from the CachedJCasUtil view as well as from the index keeps
+          // later overlap checks in this CAS consistent.
+          jcasUtil.remove(Result.class, weaker);
         }
         //Produce it:
         Result out = new Result(jcas, minBegin, maxEnd);
